When turning automatic tracking on or off fails, the settings screen only hides the spinner. The checkbox keeps the position the user clicked it into, so the screen claims a tracking state that was never reached. Denying permissions or cancelling the confirmation before any tracking list has loaded leaves the same false picture.

After a failure, denial or cancellation, both checkboxes should show the last known tracking state, or be unchecked if none is known yet. The battery banner, the manual-entry widget and the outcome of successful updates should stay as they are.

The two checkbox rows are driven by `solvaRenAllEnabled` and `solvaRenMotorizedEnabled`, but a click flips the widget before the view model has decided anything. From that moment until a result arrives, the widget and the bound value disagree. Each way a toggle can end therefore has to bring them back together, and today only some of them do.

Success is fine: `onSuccess` and `onCannotRefresh` both end in `updateViewStatusWith`, which sets the values and then calls `notifyChange` on both. Failure is not. `onError` and `onAuthenticationError` report the throwable, log a line and clear `isLoading`, and nothing touches the checkboxes. The comment above `onError` even states that they keep whatever state the user clicked them into.

Denial and cancellation are half covered. Both go through `statuses?.let`, so they redraw only once a list has been stored. While `statuses` is null, the lambda never runs and the box stays where the click put it. That can happen if the user acts quickly, or if the first read failed without a cached list.

Take a concrete failure. The last list has no `MOTION_TAG` entry, so both values are false. The user checks the "all" row, grants permissions, and enabling ends in `onError`. Under the present code `isLoading` becomes false and the box stays checked, although `solvaRenAllEnabled` is still false. With the change, `onError` also notifies both observables, the binding re-applies false, and the box is unchecked again.

The opposite direction works the same way. Suppose `MOTION_TAG` owns cycling, so `solvaRenAllEnabled` is true, and the user unchecks the row and accepts the dialog. If disconnecting fails, the box stays unchecked today while tracking may well continue. After the change, the notification re-applies true and the box is checked again, which is the last thing the app actually knows.

The simplest fix for failures would be to call `updateViewStatusWith` with the stored list from the error callbacks. I don't want that. It would send another refresh signal to the manual widget and recompute the banner on every failed read, although nothing has changed. It also assigns `MutableLiveData.value`, which must happen on the main thread. Error callbacks are probably delivered there like the successful ones, but I would rather not make the fix depend on it.

Redrawing only the checkboxes is enough, because the observables already hold the last applied values. The existing comment explains the mechanism: `ObservableBoolean.set` notifies only on a value change, so a reverted click needs an explicit `notifyChange`. I move that pair of calls and its explanation into `redrawCheckboxes`, which the normal redraw and both error callbacks share. It also gives the right answer before the first load, since both values start as false.

The wider weakness is how the state is represented. `updateViewStatusWith` evaluates the same two lookups twice, with `==` in one condition and `!=` in the other, and then combines the results again for the banner and for `shouldHideManualEntryWidget`. `updateBatteryOptimizationBannerVisibility` repeats the banner expression, reading the booleans back from the observables. There is really one fact here with three possible values, so I introduce `AutoTrackingMode` with `OFF`, `MOTORIZED` and `ALL`, and keep the last one instead of the whole list.

The mapping must not change any result. No `MOTION_TAG` entry gives `OFF`, so both values are false as before. When `MOTION_TAG` is present and the first cycling entry also belongs to it, the mode is `ALL`. When the first cycling entry belongs to `MANUAL`, or when there is no cycling entry at all, the mode is `MOTORIZED`. In that last case the looked-up source is null, which is unequal to `MOTION_TAG` in both the present condition and the new one.

I keep the mode nullable rather than starting it at `OFF`. `OFF` means that a list arrived and showed no automatic tracking, whereas null means that nothing is known yet. If a denial before the first load were treated as `OFF`, it would publish false to `shouldHideManualEntryWidget` and could show the manual widget without any evidence. So `restoreLastKnownMode` performs the full redraw when a mode exists and only redraws the checkboxes when it does not.

Once a mode is known, cancellation and denial keep their present effects. They still recompute the banner, signal the manual widget and clear `isLoading`, because `render` does everything that `updateViewStatusWith` did after deriving its booleans. The debug line for cancellation now prints the mode instead of the list, and it also prints when the mode is null.

The fragment calls `onPermissionsNotGranted` and `updateBatteryOptimizationBannerVisibility`, and both keep their signatures. The banner function now reads the stored mode, and a null mode counts as inactive. That matches the present result, because the observables are false until a list arrives. `updateViewStatusWith` stays internal with the same parameter, and it stores the mode itself, so the stored mode and the drawn values cannot drift apart.

Some limits remain. If a disconnect for several types fails halfway, the server may already have changed some of them, and the restored box shows the state before the attempt until the next successful read. Re-reading straight after a failure would go through the same callback and could fail repeatedly, so I leave that out. A background read that fails while a permission prompt is open will also uncheck the box early, but a successful read already redraws it at that point today.

Tests should cover the three lists through `updateViewStatusWith`, including the one with no cycling entry, and check both booleans and the two live data values. For the reverts, a property-changed callback on each observable should fire after `onPermissionsNotGranted` with no list loaded, while `shouldHideManualEntryWidget` stays unset. A failing enable or disconnect should notify both observables, leave their values alone and end with `isLoading` false. Whether the use cases can be made to fail in a unit test still has to be checked, since they are constructed inside the view model.

@@ -1,12 +1,13 @@
 /*
  * Drives the Motion Tag section of the tracking settings screen, with two checkbox rows: "all" and
  * "motorized". Statuses are read, enabled or disconnected through use cases that all report to one
- * shared callback. That callback stores the latest list and derives the checkbox states, the
- * battery-optimization banner and the manual-entry widget visibility from it. Checking a box emits
- * a RequestPermissions event, and the screen answers through onPermissionsGranted or
- * onPermissionsNotGranted. Unchecking a box emits a RequestConfirmation event, and disconnecting
- * starts only from its positive callback. Cancelling, or denying permissions, redraws the UI from
- * the last stored statuses so the checkbox snaps back.
+ * shared callback. That callback reduces the latest list to one AutoTrackingMode, and the checkbox
+ * states, the battery-optimization banner and the manual-entry widget visibility follow from that
+ * mode. Checking a box emits a RequestPermissions event, and the screen answers through
+ * onPermissionsGranted or onPermissionsNotGranted. Unchecking a box emits a RequestConfirmation
+ * event, and disconnecting starts only from its positive callback. Cancelling, denying permissions
+ * or a failed request puts the checkboxes back to the last known mode, or to unchecked when no
+ * list has arrived yet.
  */
 package com.zenrania.changers.view.settings
 
@@ -75,14 +76,14 @@
     )
 
     /**
-     * Null until the first successful or cached result arrives; while null, cancel and
-     * permission-denied paths leave the UI as the user left it.
-     */
-    private var statuses: List<TrackingStatus>? = null
-
-    /**
-     * This and solvaRenMotorizedEnabled are written only by updateViewStatusWith, whose two
-     * conditions exclude each other, so at most one is true.
+     * Null until the first successful or cached result arrives. While null, both checkbox values
+     * are false, so a reverted click unchecks the box.
+     */
+    private var autoTrackingMode: AutoTrackingMode? = null
+
+    /**
+     * This and solvaRenMotorizedEnabled are written only by render, which compares the same mode
+     * with a different value for each, so at most one is true.
      */
     val solvaRenAllEnabled = ObservableBoolean()
     val solvaRenMotorizedEnabled = ObservableBoolean()
@@ -187,6 +188,35 @@
 
 
     /**
+     * How much is tracked automatically. Both checkbox rows are drawn from this one value; null
+     * in autoTrackingMode means unknown, which is not the same as OFF.
+     */
+    private enum class AutoTrackingMode {
+        OFF,
+        MOTORIZED,
+        ALL;
+
+        val isActive: Boolean get() = this != OFF
+
+        companion object {
+            /**
+             * Example: MOTION_TAG owns cycling, so the mode is ALL. MOTION_TAG is present but
+             * cycling belongs to MANUAL or has no entry: MOTORIZED. With no MOTION_TAG entry the
+             * mode is OFF.
+             */
+            fun of(sources: List<TrackingStatus>): AutoTrackingMode {
+                if (sources.none { ts -> ts.sourceId == TrackingSource.MOTION_TAG }) {
+                    return OFF
+                }
+                val cyclingSource = sources
+                    .firstOrNull { s -> s.activityId == TransactionType.ACTIVITY_CYCLING }
+                    ?.sourceId
+                return if (cyclingSource == TrackingSource.MOTION_TAG) ALL else MOTORIZED
+            }
+        }
+    }
+
+    /**
      * Merges three callback contracts so a single object can serve the read, enable and disconnect
      * use cases alike.
      */
@@ -198,23 +228,24 @@
     private val sourcesCallback = object : SourcesCallback {
         override fun onSuccess(newSources: List<TrackingStatus>) {
             logTracking(newSources, false)
-            statuses = newSources
             updateViewStatusWith(newSources)
         }
 
         /**
-         * Errors only clear the spinner; the checkboxes keep whatever state the user clicked them
-         * into.
+         * An error brings no new list, so the checkboxes go back to the values last applied and
+         * the spinner clears. The banner and the manual widget are left alone.
          */
         override fun onError(throwable: Throwable) {
             ErrorReportService.report(throwable)
             Logger.logIfDebug(Logger.tag(this), "Error ")
+            redrawCheckboxes()
             isLoading.set(false)
         }
 
         override fun onAuthenticationError(throwable: Throwable) {
             ErrorReportService.report(throwable)
             Logger.logIfDebug(Logger.tag(this), "Auth Error ")
+            redrawCheckboxes()
             isLoading.set(false)
         }
 
@@ -223,7 +254,6 @@
          * later reverts.
          */
         override fun onCannotRefresh(throwable: Throwable, cachedVersion: List<TrackingStatus>) {
-            statuses = cachedVersion
             logTracking(cachedVersion, true)
             updateViewStatusWith(cachedVersion)
         }
@@ -296,28 +326,23 @@
     }
 
     /**
-     * Example: Motion Tag owns cycling, so all is true and motorized is false. Motion Tag is
-     * present but cycling belongs to MANUAL: all is false, motorized is true. Motion Tag is
-     * present with no cycling entry: firstOrNull gives null, null != MOTION_TAG, so motorized is
-     * true. With no Motion Tag entry, both are false.
+     * Stores the mode before drawing it, so later reverts go back to exactly what is shown here.
      */
     internal fun updateViewStatusWith(sources: List<TrackingStatus>) {
-        // Motion Tag tracks everything when it also owns cycling, otherwise only motorized trips
-        val solvaRenAllActive = sources.any { ts ->
-            ts.sourceId == TrackingSource.MOTION_TAG
-        } && sources.firstOrNull { s -> s.activityId == TransactionType.ACTIVITY_CYCLING }?.sourceId == TrackingSource.MOTION_TAG
-
-        val solvaRenMotorizedActive = sources.any { ts ->
-            ts.sourceId == TrackingSource.MOTION_TAG
-        } && sources.firstOrNull { s -> s.activityId == TransactionType.ACTIVITY_CYCLING }?.sourceId != TrackingSource.MOTION_TAG
-
-        val shouldShowBatteryOptimizationBanner =
-            (solvaRenAllActive || solvaRenMotorizedActive) && !isIgnoringBatteryOptimizations
-
-        solvaRenAllEnabled.set(solvaRenAllActive)
-        solvaRenMotorizedEnabled.set(solvaRenMotorizedActive)
-        showBatteryOptimizationBanner.value = shouldShowBatteryOptimizationBanner
-        shouldHideManualEntryWidget.value = solvaRenAllActive || solvaRenMotorizedActive
+        val mode = AutoTrackingMode.of(sources)
+        autoTrackingMode = mode
+        render(mode)
+    }
+
+    /**
+     * Expects autoTrackingMode to hold the given mode already, because the banner reads it from
+     * there.
+     */
+    private fun render(mode: AutoTrackingMode) {
+        solvaRenAllEnabled.set(mode == AutoTrackingMode.ALL)
+        solvaRenMotorizedEnabled.set(mode == AutoTrackingMode.MOTORIZED)
+        updateBatteryOptimizationBannerVisibility()
+        shouldHideManualEntryWidget.value = mode.isActive
 
         // Signals on every update, even when nothing changed, so the manual widget always re-reads
         // its state.
@@ -325,25 +350,39 @@
             refreshManualTrackingWidgetChannel.send(Unit)
         }
 
-        // ObservableBoolean.set notifies only on a value change, so after a reverted click the
-        // bound value matches but the checkbox does not; notifyChange forces the binding to
-        // re-apply it.
+        redrawCheckboxes()
+        isLoading.set(false)
+    }
+
+    /**
+     * ObservableBoolean.set notifies only on a value change, so after a reverted click the bound
+     * value matches but the checkbox does not; notifyChange forces the binding to re-apply it.
+     */
+    private fun redrawCheckboxes() {
         solvaRenAllEnabled.notifyChange()
         solvaRenMotorizedEnabled.notifyChange()
-        isLoading.set(false)
-    }
-
-    /**
-     * Recomputes only the banner from the current checkbox states and a fresh power-manager query,
-     * without re-reading sources.
+    }
+
+    /**
+     * Before the first list arrives only the checkboxes are redrawn, because nothing is known yet
+     * that could decide the banner or the manual-entry widget.
+     */
+    private fun restoreLastKnownMode() {
+        val mode = autoTrackingMode
+        if (mode != null) {
+            render(mode)
+        } else {
+            redrawCheckboxes()
+        }
+    }
+
+    /**
+     * Recomputes only the banner from the last known mode and a fresh power-manager query, without
+     * re-reading sources.
      */
     fun updateBatteryOptimizationBannerVisibility() {
-        val solvaRenAllActive = solvaRenAllEnabled.get()
-        val solvaRenMotorizedActive = solvaRenMotorizedEnabled.get()
-
-        val shouldShowBatteryOptimizationBanner =
-            (solvaRenAllActive || solvaRenMotorizedActive) && !isIgnoringBatteryOptimizations
-        showBatteryOptimizationBanner.value = shouldShowBatteryOptimizationBanner
+        val isActive = autoTrackingMode?.isActive ?: false
+        showBatteryOptimizationBanner.value = isActive && !isIgnoringBatteryOptimizations
     }
 
     /**
@@ -412,13 +451,11 @@
                     onAccept,
                     translation.tr(R.string.dialog_cancel)
                 ) {
-                    // Cancelling re-applies the stored statuses, which re-checks the box the user
-                    // had unchecked.
+                    // Cancelling restores the last known mode, which re-checks a box that was on
+                    // before the user unchecked it.
                     Logger.logIfDebug(Logger.tag(this@launch), "CANCELLED!")
-                    statuses?.let { savedStatuses ->
-                        Logger.logIfDebug(Logger.tag(this@launch), "FALLING BACK TO $savedStatuses, $types")
-                        updateViewStatusWith(savedStatuses)
-                    }
+                    Logger.logIfDebug(Logger.tag(this@launch), "FALLING BACK TO $autoTrackingMode, $types")
+                    restoreLastKnownMode()
                 }
             )
         }
@@ -428,6 +465,6 @@
      * Denial reverts the checkbox the same way a cancelled confirmation does.
      */
     fun onPermissionsNotGranted(source: TrackingSource, types: List<TransactionType>) {
-        statuses?.let(this::updateViewStatusWith)
+        restoreLastKnownMode()
     }
 }
